Settings rows marked as selected are supposed to disappear from the settings list while no user is signed in. Today they are made invisible, but the list still reserves their full height, so a blank gap sits where the row used to be. A row that is hidden once can also pass that state on when its holder is reused for another row. The wanted outcome is that hidden rows take no space at all, and that a row shown again, or a reused holder, gets back exactly the size and spacing its layout had.

At the end of `onBindViewHolder`, a row whose `item.selected` is true gets `View.GONE` on its `itemView` when `UserSession.INSTANCE.hasUserId()` is false. Every other row gets `View.VISIBLE`. The comment there explains that both branches set visibility because holders are recycled. That part is right. The trouble is what GONE means for a RecyclerView child.

RecyclerView's layout managers measure and place their children whatever their visibility. `View.measure` does not look at visibility, so a GONE item view still gets its normal measured height and is laid out with it, margins included. The user sees an empty band the height of a settings row, sitting between its neighbours and breaking up the white list. GONE only has the usual collapsing effect inside ordinary ViewGroups such as LinearLayout, not for the direct children of a RecyclerView. So the current lines hide the content but not the space it takes.

To really take the row out of the flow, its layout params have to collapse as well: height zero, plus top and bottom margins zero, since a margin alone would still leave a sliver. When the same holder is later bound to a row that should be shown, the original values must come back. A hardcoded `WRAP_CONTENT` would be wrong for item layouts that declare a fixed height, which settings rows often do.

That leads to the one real design question: where to keep the original size. I could read it back from the layout resource, but the adapter does not inflate the views itself here; that happens in the parent adapter. I could use a view tag, but a keyed tag needs an id resource I cannot be sure exists, and the plain tag may already be in use by shared holder code. So I keep a `WeakHashMap<View, int[]>` in this adapter. It maps an item view to its height and top and bottom margins from before it collapsed. Weak keys mean holders that RecyclerView throws away do not pin their views in memory. The map only holds entries for views that are collapsed right now, so it stays tiny.

The logic goes in a private helper, `setRowShown(View, boolean)`, and the selected block calls it in both branches. When hiding, the helper sets GONE. If the view is not already in the map, it records height and margins, zeroes them, and reapplies the params. The `containsKey` check matters. Binding an already collapsed holder to another hidden row must not record the zeroed values as the "original" ones, or the row could never grow back. When showing, the helper sets VISIBLE and removes the entry. If there was one, it restores the three values and reapplies the params. A view that was never collapsed is left untouched apart from its visibility, so rows that are always shown behave exactly as before.

Margins are handled only when the params are `ViewGroup.MarginLayoutParams`. Inside a RecyclerView they are `RecyclerView.LayoutParams`, which extends it, so in practice the check always passes. The guard just keeps the helper from assuming more than it needs. If the params are null, which should not happen for a bound holder, the helper falls back to changing visibility only, which is today's behaviour.

Two examples. Take a row with `selected` true, a 56dp fixed height and 8dp top margin, bound while `hasUserId()` is false. Today it ends up GONE, but the list still lays out 56dp plus 8dp of blank space. With the new lines it is GONE with height 0 and margins 0, and the map keeps the 56dp height and 8dp margin. Now the same holder is reused for an ordinary row with `selected` false. Today it becomes VISIBLE with its unchanged params. With the new lines it becomes VISIBLE and gets its 56dp and 8dp back from the map. Without the restore it would stay zero high and be invisible even though it is VISIBLE.

Nothing else in the bind changes. Title colour, background, arrow, divider, badge, VIP group and the click listener are set exactly as before. The constructor signature stays, so `ProfileActivity` still builds the adapter with `SettingListAdapter(settings.toList())`. No public name is added or changed. The imports gain `ViewGroup`, `Map` and `WeakHashMap`, and all three are platform or standard library. The existing comment about setting visibility in both branches gets reworded so it also covers the collapsed size, since that is now the state being reset.

There is one thing I cannot settle here. Any ItemDecoration the screen adds, such as dividers drawn by the RecyclerView, would still draw around a zero-height row. That probably is not used, since this adapter has its own `dividerView` per row, but it still has to be checked on the screen itself.

A test should bind a selected row with no user id and assert that the item view is GONE with height 0 and zero vertical margins. It should then rebind the same holder to an unselected row and assert VISIBLE with the original height and margins. It should also bind two hidden rows in a row to the same holder and then a visible one, to pin down that the original size survives a double collapse.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
@@ -22,10 +23,16 @@
 import com.crownvip88.pro.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SettingListAdapter extends DrawerMenuAdapter {
+
+    // Height, top and bottom margin an item view had before it was collapsed, kept so the size
+    // can be restored when the recycled holder is bound to a visible row again.
+    private final Map<View, int[]> collapsedRowSizes = new WeakHashMap<>();
 
     public SettingListAdapter(@NotNull List<SettingItem> settingItems) {
         super(settingItems);
@@ -102,13 +109,49 @@
         if(!(holder instanceof DrawerMenuAdapter.SeparatorViewHolder)) {
             menuHolder.itemView.setOnClickListener(new SettingItemClickListener(this, menuHolder, position, item));
         }
-        // Visibility is set in both branches because holders are recycled and may still carry GONE
-        // from an earlier row.
+        // Visibility and size are set in both branches because holders are recycled and may still
+        // carry a hidden, collapsed state from an earlier row.
         if (item.selected) {
-            View view = menuHolder.itemView;
-            view.setVisibility(UserSession.INSTANCE.hasUserId() ? View.VISIBLE : View.GONE);
+            setRowShown(menuHolder.itemView, UserSession.INSTANCE.hasUserId());
         } else {
-            menuHolder.itemView.setVisibility(View.VISIBLE);
+            setRowShown(menuHolder.itemView, true);
+        }
+    }
+
+    /**
+     * RecyclerView measures its children whatever their visibility, so a GONE row still takes its
+     * full height. Hidden rows are therefore also collapsed to zero height and vertical margins,
+     * and get their former size back when shown again.
+     */
+    private void setRowShown(@NotNull View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE);
+            int[] size = collapsedRowSizes.remove(itemView);
+            if (size != null && params != null) {
+                params.height = size[0];
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = size[1];
+                    margins.bottomMargin = size[2];
+                }
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null && !collapsedRowSizes.containsKey(itemView)) {
+                int[] size = new int[]{params.height, 0, 0};
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    size[1] = margins.topMargin;
+                    size[2] = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                params.height = 0;
+                collapsedRowSizes.put(itemView, size);
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
